The diary list picks its item layout (summary or full) from the "summary" preference only once, when the adapter is created. When the user changes that setting, an open list keeps showing the old layout until some new adapter happens to be built. Even if the list were refreshed, rows that are recycled would still carry the old layout. The list should follow the preference at once: every row, including recycled ones, should switch to the newly chosen layout, and other preference changes should leave the list alone.

Today the constructor opens the preferences file, reads the "summary" boolean with a default of true, and stores either R.layout.diary_item or R.layout.diary_item_full in layoutId. Nothing reads that preference again. newView always inflates layoutId, and the class header says outright that a changed setting affects only adapters created afterwards. The adapter is built through a static getAdapter on the list activity and then reused with setCheckable and updateCursor. So an existing list probably keeps the stale layout until that code path builds a fresh adapter.

Reading the preference again inside the adapter is not enough. CursorAdapter's getView calls newView only when there is no convertView, and otherwise passes the recycled view straight to bindView. With a single view type, the list reuses views inflated from the old layout for as long as it has any. Changing layoutId would then only affect rows that happen to be inflated fresh. The result would be a mix of summary and full rows. That is worse than today's consistent staleness.

Two things are needed. The adapter has to learn about the change while it is alive, and the list has to stop reusing views built from the other layout. The first is an OnSharedPreferenceChangeListener registered on the same preferences object the constructor already opens. The second is the adapter's view-type contract. I report a fixed view type count of two and derive getItemViewType from the current layoutId, 0 for the summary layout and 1 for the full one. The list keeps its scrap views per type. After notifyDataSetChanged it files the old rows under their old type and asks for the new type, finds no scrap there, and so calls newView with the new layout.

The view type count has to stay constant for as long as the adapter is attached, so it is always two. It never depends on the preference. All rows share one type at any moment, which is what "every row uses the current layout" means. The type comes from layoutId itself rather than from another read of the preference. That way newView and getItemViewType cannot disagree: both read the same field, and only the listener changes it.

The other option in plain view is to leave the adapter alone and have the activity rebuild the adapter whenever the setting changes. That puts layout knowledge into every caller and throws away scroll position and cursor wiring. It also still depends on someone remembering to do it. The header already describes the adapter as the thing that chooses the layout, so the adapter should also keep that choice current.

The if/else that maps the boolean to a layout id becomes a small static helper. The constructor and the listener then share one mapping, with the same key and the same default of true. The constructor keeps the preferences object in a field instead of a local, because registration happens there.

The listener does not filter on the key. On newer platform versions the key can be null when the whole file is cleared. A clear also resets "summary" to its default, and a key-based filter would miss that. Instead the listener recomputes the layout id on every change. It updates layoutId and calls notifyDataSetChanged only when the id actually differs. A change to any unrelated preference therefore causes no refresh, and a repeated write of the same value costs nothing.

SharedPreferences holds its listeners in a weak map. If the listener were an anonymous object created inline at registration, it could be collected and the adapter would silently stop following the setting. So the listener lives in a final field of the adapter. It stays alive exactly as long as the adapter does. When an old adapter is dropped, the adapter and its listener become unreachable together, and the weak entry goes with them, so nothing leaks. Until collection, an old adapter may still get callbacks. That is harmless: it has no observers, so notifyDataSetChanged does nothing visible. The platform delivers these callbacks on the main thread, so writing layoutId and notifying from there fits the threading of the rest of the adapter.

The field initializer for the listener refers to layoutId and to the static helper. It runs after the superclass constructor and before the constructor body, and it only creates the object. The first real read of layoutId happens in a callback after registration, by which point the constructor has set the field.

bindView needs no change. It looks up textview_time, textview_content and checkbox_delete by id. Both layouts already have to provide those ids, because today either one can be chosen, so a switch in the middle of a list does not add a new requirement. Checkbox state lives in EDiaryListActivity.checkedItems by cursor position and is restored in bindView. Re-inflating a row therefore keeps whether it is checked, and setCheckable behaves exactly as before.

Some comments become false and need fixing. The class header gets a new sentence saying the adapter listens for the preference and switches all items, recycled ones included. The comment in newView no longer talks about "the layout chosen in the constructor". It now says the layout currently selected. The new overrides get a short explanation of why there are two view types, so nobody later simplifies them back to one.

An example. The adapter is created with "summary" true, so layoutId is diary_item and every row reports type 0. The user then sets "summary" to false. Under the current code nothing happens, the open list keeps diary_item rows, and any row scrolled into view is bound into a recycled diary_item view. Under the new code the listener sees that diary_item_full differs from diary_item. It stores the new id and notifies, every row now reports type 1, and the list inflates diary_item_full for all visible rows. In a second case some other key is written while "summary" stays false. The recomputed id equals the stored one, and the list is not touched.

A test should pin down three things. First, getViewTypeCount is 2 whether the preference starts true or false. Second, getItemViewType flips from 0 to 1 after "summary" is committed as false, and newView then inflates the full layout. Third, writing an unrelated key fires no data set change on a registered observer. A fourth check could clear the preferences file and confirm that the adapter falls back to the summary layout, matching the default of true.

@@ -1,8 +1,9 @@
 /*
  * Binds diary rows from a cursor with date, content and _id columns into list items. Each item
  * shows the formatted date with its weekday in the current highlight color, the content, and a
- * delete checkbox. The item layout is chosen once at construction from the "summary" preference,
- * so a changed setting affects only adapters created afterwards. Checkbox state lives in the
+ * delete checkbox. The item layout follows the "summary" preference: the adapter listens for
+ * changes to it and switches every item, recycled ones included, to the newly chosen layout, so
+ * an open list updates without a new adapter being created. Checkbox state lives in the
  * static EDiaryListActivity.checkedItems, indexed by cursor position; DiaryCheckListener writes it
  * and bindView reads it back.
  */
@@ -26,9 +27,31 @@
 
 public class DiaryAdapter extends CursorAdapter
 {
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	private static final int VIEW_TYPE_FULL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private boolean checkable;
 	private int layoutId;
 	private Context context;
+	private SharedPreferences preferences;
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+				{
+					// The key may be null when all preferences are cleared, so the layout is
+					// recomputed on every change and the list is refreshed only if it differs.
+					int newLayoutId = readLayoutId(sharedPreferences);
+					if (newLayoutId != layoutId)
+					{
+						layoutId = newLayoutId;
+						notifyDataSetChanged();
+					}
+				}
+			};
 
 	public DiaryAdapter(Context context, Cursor cursor)
 	{
@@ -36,16 +59,11 @@
 		this.context = context;
 
 		checkable = false;
-		SharedPreferences preferences =
-				context.getSharedPreferences("pirate_calendar", Context.MODE_PRIVATE);
-		if (preferences.getBoolean("summary", true))
-		{
-			layoutId = R.layout.diary_item;
-		}
-		else
-		{
-			layoutId = R.layout.diary_item_full;
-		}
+		preferences = context.getSharedPreferences("pirate_calendar", Context.MODE_PRIVATE);
+		layoutId = readLayoutId(preferences);
+		// SharedPreferences keeps its listeners weakly, so the listener is held in a field for as
+		// long as the adapter lives and goes away together with it.
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	public void updateCursor(Cursor cursor)
@@ -65,6 +83,23 @@
 	{
 		checkable = isCheckable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each item layout gets its own view type, so after the "summary" preference changes the list
+	 * never hands a view inflated from the previous layout back to bindView.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Every row uses the layout that is current at the moment.
+		return layoutId == R.layout.diary_item ? VIEW_TYPE_SUMMARY : VIEW_TYPE_FULL;
 	}
 
 	@Override
@@ -113,7 +148,19 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		// The item is inflated from the layout chosen in the constructor, without a parent.
+		// The item is inflated from the currently selected layout, without a parent.
 		return LayoutInflater.from(this.context).inflate(layoutId, null);
 	}
+
+	/**
+	 * Maps the "summary" preference to an item layout; the summary layout is the default.
+	 */
+	private static int readLayoutId(SharedPreferences sharedPreferences)
+	{
+		if (sharedPreferences.getBoolean("summary", true))
+		{
+			return R.layout.diary_item;
+		}
+		return R.layout.diary_item_full;
+	}
 }
